The bike supplements sheet should always reflect the cart it was given. Today the amount stepper is only shown or hidden when the warning view happens to be bound. Without that view the stepper keeps its old visibility, and the sheet can offer and price a supplement that no train in the cart accepts. The stepper can also start above its own maximum when the cart holds more bikes than the sheet allows. Make the stepper follow the cart in every case and start within its limit, never below 1. The rules for the warning and the reservation button stay as they are.

The root of the first problem is where the stepper's visibility is applied. setCart walks the cart's trains and settles three flags, but the call that sets amountView sits inside the check that warningView is not null. The warning and the stepper are separate widgets with separate rules, and the null check only has something to say about the warning. When warningView is null, hideAmountView is computed correctly and then thrown away.

That matters beyond looks, because isAmountVisible reads the widget back. According to the header comment, the base setCart uses that answer to choose between loading a price and hiding the price row. So a stale stepper is a wrong input to the pricing decision, not just an odd control on screen. The present comment in isAmountVisible even says it reflects whatever setCart last applied, which is accurate but hides the fact that setCart may have applied nothing.

Take a cart with one train whose bicycle code fails isOptionally, a sheet where warningView is null, and an amountView that starts out visible. Under the present lines hideAmountView stays true, the guarded block is skipped, amountView remains visible and isAmountVisible returns true. With the new lines the amount flag stays false, amountView becomes GONE regardless of the warning, and isAmountVisible returns false, so the base class gets the answer that belongs to this cart.

The smallest cure would be to move two statements out of the guarded block. I prefer to go further, because the shape of setCart is what lets this slip in. It mixes three flags, one of them inverted, each with its own short-circuit condition, with the code that touches views. I want the decision about the cart in one place and the widgets in another, so that a missing widget cannot affect anything except itself. A small nested class, BikeOptions, takes the cart and ends up with three plainly positive answers: warning, amount and reservation.

The rules themselves must come out the same. The warning is due if any train fails isOptionally, and the stepper is due if at least one train passes. Those are two outcomes of the same test, so one if with an else covers both. The reservation answer begins as true and turns false once a train has code 6. I give that 6 a name based on its effect here, NO_RESERVATION_BICYCLE_CODE, and do not claim anything more about what the code means.

A mixed cart is the case I check first. With two trains, one passing isOptionally and one failing, the present loop sets showingWarningUnprepared to true and hideAmountView to false, so both the warning and the stepper appear when warningView is bound. The new loop sets amount on the first train and warning on the second, which gives the same pair. The order of the trains makes no difference in either version, since each flag only ever moves one way.

A cart with no trains is the other boundary. Today the loop body never runs, so there is no warning, the stepper is meant to be hidden and the reservation button is shown. The starting values in BikeOptions, false, false and true, keep exactly that. Whether a reservation button is useful for an empty cart is a separate product question, and I leave it alone here, with a comment recording the outcome so that it reads as deliberate.

The second gap is in getAmount. It raises the cart's bike count to at least 1 but never compares it with getMaxAmounts, so the stepper can begin outside its own range. With 3 bikes in the cart and a maximum of 2, the present return gives 3. Such a cart is probably reachable if the passenger count drops after bikes were chosen, though I would still have to check whether the cart trims its bikes itself. The new return gives 2, while 0 bikes still gives 1.

I ask getMaxAmounts for the limit instead of going to the cart for it, so that a subclass with its own maximum is respected. BikesSheet extends this class, so that is a real consideration. The limit is itself held to at least 1, because a maximum of 0 would otherwise pull the starting amount down to 0 and break the existing floor. Nothing is written back to the cart by this; only the starting value of the stepper changes.

I considered having isAmountVisible answer from a stored BikeOptions instead of the widget. That would bring a second copy of the state and a new question about what to return before any cart is set. The base class may also touch amountView itself, which I would need to check first. Reading the widget stays correct once setCart always writes it, so I keep that, compare with View.VISIBLE by name and correct the comment. amountView is already dereferenced there without a null check, so setting it unconditionally asks nothing new of the bindings.

Tests should pin the stepper for a sheet with no warningView: hidden when no train passes isOptionally, shown when one does, and switching correctly when a second cart replaces the first. BikeOptions can be checked without any view, over the empty cart, the mixed cart and a cart containing code 6. For getAmount I would cover 0 bikes, a count inside the limit, a count above it and a maximum of 0. The gotoReservationButton is still used without a null check, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Specialises the supplements sheet for bikes. It requests the bike supplement price and uses the
  * cart's trains to decide whether to show a warning, the amount stepper and a reservation button.
- * setCart applies those visibilities before calling the base setCart, which reads isAmountVisible
- * to choose between loading a price and hiding the price row.
+ * setCart works these out from the cart alone and applies them before calling the base setCart,
+ * which reads isAmountVisible to choose between loading a price and hiding the price row.
  */
 package app.sheets;
 
@@ -21,6 +21,9 @@
 
 public class BikeSupplementsSheet extends SupplementsSheet {
 
+    // A train with this bicycle code hides the reservation button for the whole cart.
+    private static final int NO_RESERVATION_BICYCLE_CODE = 6;
+
     public View warningView;
     public View gotoReservationButton;
     public ResultCallback<Void> clearState;
@@ -31,9 +34,9 @@
 
     @Override
     public final boolean isAmountVisible() {
-        // Compares with 0, the value of View.VISIBLE, so this reflects whatever visibility setCart
-        // last applied to the stepper.
-        return this.amountView.getVisibility() == 0;
+        // setCart applies the stepper's visibility for every cart, so once a cart is set this
+        // answers for that cart.
+        return this.amountView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -60,44 +63,48 @@
     @Override
     public int getAmount() {
         int bikes = this.cart.getBikesCount();
-        // Starts the stepper at the cart's bike count, or at 1 when there are none; for example, 0
-        // bikes gives 1.
-        return Math.max(bikes, 1);
+        // Starts the stepper at the cart's bike count, kept between 1 and the stepper's maximum;
+        // for example, 0 bikes gives 1, and 3 bikes with a maximum of 2 gives 2.
+        int limit = Math.max(this.getMaxAmounts(), 1);
+        return Math.min(Math.max(bikes, 1), limit);
     }
 
     @Override
     public final SupplementsSheet setCart(final Cart cart) {
-        boolean showingWarningUnprepared = false;
-        boolean showingGoToReservation = true;
-        boolean hideAmountView = true;
-
-        // The warning shows if any train's bicycle code fails isOptionally. The reservation button
-        // is hidden once a train has code 6. The stepper is shown if at least one train passes
-        // isOptionally.
-        for (Train train : cart.getPathsTrains()) {
-            if (!showingWarningUnprepared && !ApiService.BikeCompartments.isOptionally(train.getLine().getBicycle())) {
-                showingWarningUnprepared = true;
-            }
-            if (showingGoToReservation && train.getLine().getBicycle() == 6) {
-                showingGoToReservation = false;
-            }
-            if (hideAmountView && ApiService.BikeCompartments.isOptionally(train.getLine().getBicycle())) {
-                hideAmountView = false;
-            }
+        BikeOptions options = new BikeOptions(cart);
+        // Only the warning may be unbound; the stepper follows the cart either way.
+        if (this.warningView != null) {
+            this.warningView.setVisibility(options.warning ? View.VISIBLE : View.GONE);
         }
-        // Both the warning and the stepper visibility are applied only when warningView is bound.
-        if (this.warningView != null) {
-            boolean warningVisible = showingWarningUnprepared;
-            this.warningView.setVisibility(warningVisible ? View.VISIBLE : View.GONE);
-            int amountVisibility = hideAmountView ? View.GONE : View.VISIBLE;
-            this.amountView.setVisibility(amountVisibility);
-        }
-        int reservationVisibility = showingGoToReservation ? View.VISIBLE : View.GONE;
-        this.gotoReservationButton.setVisibility(reservationVisibility);
+        this.amountView.setVisibility(options.amount ? View.VISIBLE : View.GONE);
+        this.gotoReservationButton.setVisibility(options.reservation ? View.VISIBLE : View.GONE);
         return super.setCart(cart);
     }
 
     public final void saveBikesSupplement(final int amount, final PriceResponse departure, final PriceResponse ret) {
         this.cart.putBikesSupplement(amount, departure, ret);
     }
+
+    // What the trains of one cart allow for bikes, worked out without touching any view. A cart
+    // without trains gives no warning and no stepper, but keeps the reservation button.
+    static final class BikeOptions {
+
+        boolean warning = false;
+        boolean amount = false;
+        boolean reservation = true;
+
+        BikeOptions(final Cart cart) {
+            for (Train train : cart.getPathsTrains()) {
+                // One passing train is enough for the stepper, one failing train for the warning.
+                if (ApiService.BikeCompartments.isOptionally(train.getLine().getBicycle())) {
+                    this.amount = true;
+                } else {
+                    this.warning = true;
+                }
+                if (train.getLine().getBicycle() == NO_RESERVATION_BICYCLE_CODE) {
+                    this.reservation = false;
+                }
+            }
+        }
+    }
 }
